Tie the picture of a video item to the time the item is on screen. Today the 400x225 image request starts when a video is bound, and nothing looks at it again until the next bind. An item that leaves the window keeps downloading a picture nobody sees, and a picture that fails to load stays blank even when the same item comes back without being rebound. An unfinished request should stop when the item leaves the window. A stopped or failed one should run again when the item returns. Finished pictures must not be reloaded, and videos without an image should behave as now.

The image part of `bind` has two branches today. If `data.images[_400x225.key]` holds a URL, it is handed to Picasso with `into(videosItemView.image())`. If it does not, any earlier request for that view is cancelled and the drawable is cleared. Both branches run only inside `bind`, so between two binds the holder neither knows how the request ended nor reacts to what happens to the view.

That matters because a bind and a period on screen are not the same thing. A `RecyclerView` keeps a few recently scrolled-off views and can attach them again without binding them. A horizontal row nested in a vertical page also loses its window when the page scrolls past it, and gets it back later with the same children. In those periods the request competes for bandwidth with items the user is looking at. If it fails, no code runs that could start it again.

Take a video whose image takes two seconds to arrive, in an item that leaves the window after half a second. Under the present code the download continues for the remaining time. If it fails instead and the item returns without a bind, the `ImageView` is still empty, because `into` is called without a callback and the failure goes unnoticed. With the new behaviour the request is cancelled at half a second, `imageState` moves from `LOADING` to `INTERRUPTED`, and reattaching calls `loadImage` for the same video. On success the state becomes `SETTLED`, and later attach events do nothing.

The signal I want is window attachment of `itemView`, so I register a `View.OnAttachStateChangeListener` in `init`. The alternative is to have each adapter forward its own attach and detach callbacks to the holder. `ModuleVideosBoxAdapter`, `SearchVideosAdapter` and `BTNPlayerPageEventsAdapter` all create this holder, so that would mean repeating the same forwarding in three places. A listener on the view also covers the nested row, where the view loses its window together with its whole parent. The constructor and the signature of `bind` stay as they are, so those adapters need no change.

A boolean would not be enough to describe the request. On attach I have to tell a request still in flight, which must be left alone, from one that failed or was cancelled, which must be repeated. A holder is normally bound shortly before it is attached, so the usual first attach finds `LOADING`; restarting there would throw away work on almost every item. Three states cover this: `SETTLED`, `LOADING` and `INTERRUPTED`. A video without an image counts as `SETTLED`, since there is nothing left to fetch for it.

The order inside `loadImage` needs care. When Picasso already has the image in its memory cache, it reports success before `into` returns. The state therefore has to be set to `LOADING` before the request is made. If it were set afterwards, it would overwrite `SETTLED`, and the next detach and attach would load a finished picture again.

Reused holders raise the question of late callbacks. If video A is still loading when video B is bound, A's callback must not settle B's state. Picasso drops the earlier request for an `ImageView` when a new one targets the same view, and `cancelRequest` does the same for the branch without a URL. A cancelled request does not call its callback, and all of this happens on the main thread, so I need no extra token to match a callback to its video.

A failure is repeated once per attach and not in a timed loop. If an image address is permanently broken, the cost is one more request each time the item comes back, and an item that stays on screen does not keep hitting the network. If the failure arrives before the first attach, that attach gives it a second chance straight away. An item that is bound but never attached keeps its request until the next bind, as it does today.

Passing a callback to `into` has a known cost: Picasso holds it strongly, and here it refers to the holder and, through the view, to its context. Cancelling on detach limits this, because closing the screen detaches the item views and releases the pending request. The two halves of the change therefore belong together.

One point still has to be checked. `videosItemView.bind` runs last and may override what was set before it. If some item view loads a different picture into the same `ImageView` there, a detach while `imageState` is `LOADING` would cancel that picture, and the next attach would load the 400x225 image over it. Probably none does, since this holder already loads the image itself, but the implementations are worth a look.

A test should drive the holder with a fake item view and a controllable Picasso. It should pin that a detach during loading cancels the request and the next attach issues exactly one new one, that an attach after a failure retries, and that an attach after success issues nothing. It should also cover a cached image that succeeds synchronously, and a video with a null URL, for which the drawable is cleared and no attach starts a request.

@@ -4,6 +4,10 @@
  * badges through the delegate, then hands the video to the item view's own bind. A click reports
  * the bound video to analytics and, when the hosting context implements OnVideoClickListener, to
  * that listener.
+ *
+ * The image request follows the item view's window attachment: it is cancelled when the view is
+ * detached before the image has arrived, and repeated on the next attach if it was cancelled or
+ * had failed.
  */
 package ag.obraria.ott.core.ui.module.item.video
 
@@ -16,12 +20,14 @@
 import ag.obraria.ott.core.ui.module.item.mixed.ModuleMixedItemViewHolder
 import ag.obraria.ott.core.ui.video.OnVideoClickListener
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ModuleVideosBoxItemViewHolder(parent: ViewGroup, private val horizontal: Boolean, private val isVerticalBox: Boolean) :
@@ -37,8 +43,15 @@
     private val listener = parent.context as? OnVideoClickListener
     private val firebaseAnalytics = FirebaseAnalytics(parent.context)
     private var video: OttVideo? = null
+    private var imageState = ImageState.SETTLED
 
     init {
+        // A view can leave the window and come back without being bound again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = resumeImage()
+
+            override fun onViewDetachedFromWindow(v: View) = interruptImage()
+        })
         // Horizontal rows size items by content width and fill the row's height; vertical lists do
         // the opposite.
         itemView.layoutParams = if (horizontal) ViewGroup.LayoutParams(
@@ -57,16 +70,7 @@
     override fun bind(data: OttVideo, contentBoxFields: OttModuleContentBoxFields?) {
         video = data
         val isVerticalBox = isVerticalBox
-        if (data.images[_400x225.key] != null) {
-            Picasso.get()
-                    .load(data.images[_400x225.key])
-                    .into(videosItemView.image())
-        } else {
-            // Without an image URL, any pending load on this recycled view is cancelled so it
-            // cannot land late, and the old picture is cleared.
-            videosItemView.image()?.let { Picasso.get().cancelRequest(it) }
-            videosItemView.image()?.setImageDrawable(null)
-        }
+        loadImage(data)
 
 
         // Shown only when the video is live and the item view allows the overlay.
@@ -100,4 +104,51 @@
         videosItemView.bind(data, contentBoxFields)
     }
 
+    private fun loadImage(data: OttVideo) {
+        val image = videosItemView.image()
+        val url = data.images[_400x225.key]
+        if (url == null) {
+            // Without an image URL, any pending load on this recycled view is cancelled so it
+            // cannot land late, and the old picture is cleared.
+            image?.let { Picasso.get().cancelRequest(it) }
+            image?.setImageDrawable(null)
+            imageState = ImageState.SETTLED
+            return
+        }
+        // Set before the request is made: for an image in the memory cache, Picasso reports
+        // success before into() returns.
+        imageState = ImageState.LOADING
+        Picasso.get()
+                .load(url)
+                .into(image, object : Callback {
+                    override fun onSuccess() {
+                        imageState = ImageState.SETTLED
+                    }
+
+                    override fun onError(e: Exception?) {
+                        imageState = ImageState.INTERRUPTED
+                    }
+                })
+    }
+
+    private fun interruptImage() {
+        if (imageState != ImageState.LOADING) return
+        videosItemView.image()?.let { Picasso.get().cancelRequest(it) }
+        imageState = ImageState.INTERRUPTED
+    }
+
+    private fun resumeImage() {
+        if (imageState != ImageState.INTERRUPTED) return
+        video?.let { loadImage(it) }
+    }
+
+    private enum class ImageState {
+        /** Nothing left to load: the image has arrived, or the video has none. */
+        SETTLED,
+        /** A request is in flight. */
+        LOADING,
+        /** The request failed or was cancelled on detach; the next attach repeats it. */
+        INTERRUPTED
+    }
+
 }
